Scrolling the parcours dialog list stutters. Each time a row with an already downloaded image comes into view, the full image file is decoded on the main thread, and the result is never kept in memory. Rows should bind without blocking, and a recycled row should never end up showing the image of an earlier position.

getView runs for every row that scrolls into view. For the image it asks the ImageLoader disk cache for the file that belongs to the URL. When that file exists, it calls img.setImageURI with the file path. That decodes the whole file on the main thread, at full size, bypassing the memory cache that cacheInMemory(true) would otherwise fill. Scrolling back and forth over the same rows repeats the decode every time. When the file does not exist, the code builds a new DisplayImageOptions on every call and stores it in the shared field, even though the options never change.

I route every row through imageLoader.displayImage with options built once in the constructor. ImageLoader already does what the manual branch tries to do. It checks its memory cache synchronously, and with cacheOnDisc(true) it reads the disk cache on a worker thread before it touches the network. So the exists() probe and the Uri path add nothing but a blocking decode. Keeping the branch and adding my own bitmap cache would duplicate what the library provides and bypass its scaling to the ImageView. While moving the builder I also drop the repeated considerExifParams(true) call.

There is also a recycling problem. A row inflated for a cache miss starts an ImageLoader task for its ImageView. If that view is reused for a position whose file is on disk, the setImageURI branch never cancels the pending task, and the old image can land on the new row later. Calling displayImage for every bind cancels the earlier task for that view. One visible difference remains: an image that is on disk but not yet in memory now shows img_loading_img briefly on its first bind, where before it appeared immediately. A test should scroll a list that mixes cached and uncached entries and check that each ImageView ends up with its own entry's image.

Take an entry whose getUrlImage gives "a.jpg" and whose file is already on disk. Today every bind of that row decodes the file synchronously through setImageURI. After the change, the first bind decodes it off the main thread, and every later bind is a synchronous memory-cache hit. For an uncached entry the network load behaves as before, minus the per-bind options construction. The File and Uri imports become unused, but they still compile.

@@ -41,6 +41,17 @@
 		super(context, 0);		
 		this.context = context;		
 		favoris = parcList;	
+		// Built once and shared by every row; one placeholder covers loading, an empty URI and
+		// failure.
+		options =new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.img_loading_img)
+				.showImageForEmptyUri(R.drawable.img_loading_img)
+				.showImageOnFail(R.drawable.img_loading_img)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
 	}
 
 
@@ -80,34 +91,9 @@
 
 		final ImageLoader imageLoader = ImageLoader.getInstance();	
 
-		// The disk cache returns a file path for the URL even when nothing has been downloaded
-		// yet, which is why existence is tested separately.
-		File file =imageLoader.getDiscCache().get(url);
-		if(!file.exists())
-		{
-
-			// The options are rebuilt on every cache miss and stored in the shared field; one
-			// placeholder covers loading, an empty URI and failure.
-			options =new DisplayImageOptions.Builder()				
-					.showImageOnLoading(R.drawable.img_loading_img)
-					.showImageForEmptyUri(R.drawable.img_loading_img)
-					.showImageOnFail(R.drawable.img_loading_img)
-					.cacheInMemory(true)
-					.considerExifParams(true)
-					.cacheOnDisc(true)
-					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.build();
-
-
-			imageLoader.displayImage(url, img,options);						
-		}else{
-			// A cached file is shown directly from its path, without going through ImageLoader or
-			// its memory cache.
-			final Uri location = Uri.parse(file.getAbsolutePath());
-			img.setImageURI(location);
-
-		}
+		// Every row goes through ImageLoader: it serves its memory cache first, reads the disk
+		// cache and the network off the main thread, and cancels any load pending on a recycled row.
+		imageLoader.displayImage(url, img, options);
 
 		return convertView;
 
